Saving a new brief often leaves the profile screens showing the old text. After a successful save, the user screen and the user-setting screen are refreshed only when both are found and both are visible at the same moment. In the usual flow one of them is hidden behind the other, so neither gets refreshed and the user sees the stale brief until they reload. Each screen that is still present should be brought up to date on its own, whatever happens to the other one. Toasts and the return navigation should stay as they are.

When the server answers with error_code "0", the callback shows the success toast. It then looks up two fragments by tag, "user" and "user_setting". It calls refreshUserInfo on them only if all four conditions hold: both are non-null and both report isVisible. Only after that does it call fragment.goBack. The combined condition is the problem. isVisible is false for a fragment that is hidden, and it is very likely that the setting screen sits on top of the user screen with the user screen hidden. In that case the whole refresh is skipped, the setting screen included, even though it is the one the user is about to return to. The two refreshes are coupled for no reason. One screen missing or hidden stops the other from being updated.

Take a concrete case. The user fragment is added but hidden, and the setting fragment is added and showing. Today kw_userFragment.isVisible() is false, the && chain short-circuits, and neither refreshUserInfo runs. A second case is a user fragment that is showing while no "user_setting" fragment exists. That is probably possible if the editor is reachable another way. Today the null check on the setting fragment fails and the visible user screen is not refreshed either. Under the new behaviour both screens are refreshed in the first case, and the user screen is refreshed in the second.

I want each lookup and refresh to stand alone. I am moving them into two small private methods, refreshUserScreen and refreshUserSettingScreen, and onSuccess calls both before goBack. I am not just splitting the existing condition into two ifs that still use isVisible. That would fix the coupling, but a hidden user screen would still keep the old brief, and that is the most likely state for it to be in. So the condition for each screen is that the fragment exists, isAdded is true, and getView is non-null. That drops the "not hidden" part of what isVisible checks, along with its window-token and view-visibility checks. It keeps the guarantee that the fragment is attached and has a view hierarchy for refreshUserInfo to update. refreshUserInfo probably sets text on views, so calling it on a fragment whose view is gone could fail. That is why the view check stays.

Separate methods also keep onSuccess short, so the success path reads as toast, refresh, navigate. Each method's comment says why it does not require visibility. I keep the ordering exactly as it is. The refresh happens before goBack, so the tag lookups still see the fragment stack as it was while the editor was open. The comment explaining this refers to the lookups "above", and that becomes false once they live in the helper methods, so I am rewording it to point at the refresh methods. The file header comment says the screens are refreshed "when both are showing", which will no longer be true. It has to describe the independent refresh instead.

The edge cases are mostly about partial presence. If a tag resolves to null, that screen is skipped and the other is still handled. If a fragment is found but detached, or its view has been destroyed, for example while it sits in the back stack with its view torn down, getView returns null and that screen is skipped without touching its views. The failure branch, the network-failure toast in onFailure, and the exact toast strings and drawable names are untouched. The request itself is unchanged as well. The caller still constructs the callback with the fragment and passes it to httpUtils.send, so nothing outside this class needs to change.

A test should stub fragmentManager.findFragmentByTag and check every combination. It should check that a hidden but added user fragment with a view gets refreshUserInfo. It should check that a missing setting fragment does not stop the user fragment from being refreshed, and the other way round. It should check that a fragment whose getView returns null is not refreshed. It should also check that goBack is called exactly once after the refresh calls on success. A reply with a code other than "0" should refresh nothing and should not call goBack.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after the user submits a new brief in KW_UserChangeBriefFragment. A
  * transport failure shows a network-failure toast through the fragment. A reply with error_code
- * "0" shows a success toast, refreshes the user and user-setting screens when both are showing,
- * and then calls goBack. Any other code shows a brief-change-failed toast.
+ * "0" shows a success toast, refreshes the user and user-setting screens each on its own whenever
+ * that screen is still attached with a view (even when hidden), and then calls goBack. Any other
+ * code shows a brief-change-failed toast.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
@@ -46,18 +47,36 @@
         if (common.error_code.equals("0")) {
             ToastUtils.showCustomToast(fragment.context, ResourceUtils.getStringValue(fragment.context, "success"),
                     ResourceUtils.getDrawableId(fragment.context, "kw_common_success"));
-            KW_UserFragment kw_userFragment = (KW_UserFragment) fragment.fragmentManager.findFragmentByTag("user");
-            KW_UserSettingFragment kw_userSettingFragment = (KW_UserSettingFragment) fragment.fragmentManager.findFragmentByTag("user_setting");
-            // The refresh needs both fragments to be found by tag and visible. If either one is
-            // missing or hidden, neither is refreshed.
-            if (kw_userFragment != null && kw_userFragment.isVisible() && kw_userSettingFragment != null && kw_userSettingFragment.isVisible()) {
-                kw_userFragment.refreshUserInfo();
-                kw_userSettingFragment.refreshUserInfo();
-            }
-            // Navigation happens after the refresh, so the tag lookups above see the fragment
-            // stack as it was while the editor was open.
+            // Each screen is refreshed on its own; a missing or hidden screen does not stop the
+            // other one from being updated.
+            refreshUserScreen();
+            refreshUserSettingScreen();
+            // Navigation happens after the refresh, so the tag lookups in the refresh methods see
+            // the fragment stack as it was while the editor was open.
             fragment.goBack();
         } else
             ToastUtils.showCustomToast(fragment.context, "简介修改失败", ResourceUtils.getDrawableId(fragment.context, "kw_common_fail"));
     }
+
+    /**
+     * Refreshes the user screen when it is still attached with a view. It is refreshed even when
+     * hidden behind another screen, so it shows the new brief once the user returns to it.
+     */
+    private void refreshUserScreen() {
+        KW_UserFragment kw_userFragment = (KW_UserFragment) fragment.fragmentManager.findFragmentByTag("user");
+        if (kw_userFragment != null && kw_userFragment.isAdded() && kw_userFragment.getView() != null) {
+            kw_userFragment.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Refreshes the user-setting screen when it is still attached with a view, independently of
+     * whether the user screen is present or showing.
+     */
+    private void refreshUserSettingScreen() {
+        KW_UserSettingFragment kw_userSettingFragment = (KW_UserSettingFragment) fragment.fragmentManager.findFragmentByTag("user_setting");
+        if (kw_userSettingFragment != null && kw_userSettingFragment.isAdded() && kw_userSettingFragment.getView() != null) {
+            kw_userSettingFragment.refreshUserInfo();
+        }
+    }
 }
